The pH row of the dosing-pump type window indexes the list of type names with whatever value parameter 162 holds, so a value outside that list throws while the row is drawn. Such a value should show "---" instead; valid types and the waiting spinner must look as before.

DosPumpType_pH_disp treats STATE_YES as proof that the value is usable: it goes straight to GlobalParam.DosPumpType[GlobalParam.param[162].GetVal()]. The state only says that a value has arrived, not that the value names an entry. The value probably originates in a station reply, so a controller with a newer type table or an unset register could supply a number this list does not have. The lookup then throws ArrayIndexOutOfBoundsException during a redraw, which probably takes the whole screen down because of one label.

I want the check where the index is used, because that covers the value however it got into the parameter. Refusing it on arrival would leave the previous value in place, and the row could then present an old type as current. Clamping to the nearest entry is worse, since it would name a pump type the station never reported. The method already has a branch that shows "---", hides the wait image and clears its animation, so an unknown type can simply fall through to it.

Take value 2 in STATE_YES with a list longer than two: the present code shows DosPumpType[2], and the new code shows the same. With 255 and a shorter list, the present code throws, while the new condition is false, the STATE_RCV test is false too, and the row reads "---". A value equal to DosPumpType.length is the boundary case: it throws today and must count as outside, so the upper comparison is strict. A negative value is covered by the lower one. In STATE_RCV the value plays no part in the outcome, so the spinner still appears even over a bad number.

The value is now read before the state is examined, which should be harmless as long as GetVal is a plain getter; that still has to be checked. The two comments describing when "---" appears need to mention the new case. A test should pin down 0, the last index, the list length, a negative number, and an out-of-range value in STATE_RCV. The stored parameter is not altered here, so whether the rows for the other pumps need the same care is a separate question.

@@ -174,14 +174,18 @@
    
     /**
      * Draws row 162 from its state: for STATE_YES the value indexes the name list (value 2 shows
-     * DosPumpType[2]), for STATE_RCV a spinner replaces the text, and for any other state "---" is
-     * shown.
+     * DosPumpType[2]), for STATE_RCV a spinner replaces the text, and for any other state, or for
+     * a STATE_YES value that is outside the name list, "---" is shown.
      */
     private void DosPumpType_pH_disp()
     {
-        if( GlobalParam.param[162].GetState() == CodeState.STATE_YES )
-        {
-            btnParStrDosPumpType_pH.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[162].GetVal()]);
+        int val = GlobalParam.param[162].GetVal();
+        // STATE_YES only means that a value has arrived, not that the list has a name for it.
+        boolean flInList = (val >= 0) && (val < GlobalParam.DosPumpType.length);
+
+        if( (GlobalParam.param[162].GetState() == CodeState.STATE_YES) && flInList )
+        {
+            btnParStrDosPumpType_pH.getTVParamVal().setText(GlobalParam.DosPumpType[val]);
             btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
@@ -198,7 +202,7 @@
         else
         {
             // Used for every state that is neither YES nor RCV, such as after m_Finish marks all
-            // parameters NO.
+            // parameters NO, and for a YES value that has no name in the list.
             btnParStrDosPumpType_pH.getTVParamVal().setText("---");
             btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
